AccountItemsSection is harder to read than its job requires. The code that updates its items wraps three simple outcomes in nested conditionals and collects the changed positions in a roundabout way. Creating a view holder repeats the same two-step pattern for every cell type inside an unneeded scope function, and the item lookups declare variables that are unused or only feed the next line. Please simplify these parts so that the order of assignment and notification is obvious. Behaviour must stay exactly as it is, including the notifications sent, their order and the exception text.

The part that most needs attention is updateItems. It has three outcomes: no listener is attached, the list size is unchanged, or the list size differs. Today the first outcome sits in the last else branch, far from the null check that selects it, and the other two are nested one level deeper. A reader has to keep two conditions in mind to know which of the three `this.items = items` assignments applies.

The calculation of changed positions adds to this. It uses foldIndexed with a mutable list as the accumulator, but both branches of the lambda return that same list, one after calling add through apply and the other untouched. Nothing is really being folded. The code only selects the indices at which the new item differs from the old one, so a filter over the indices says directly what is meant.

I therefore handle the simplest outcome first. If sectionListener is null, the list is replaced and the function returns. If the sizes differ, the assignment goes to notifyForChanges as a block and the function returns. What remains is the equal-size path, which reads from top to bottom: compute changedItems, assign the list, notify. The local copy of sectionListener stays, because the smart cast after the early return still depends on it.

It is tempting to merge the three assignments into one at the top of the function, but that would be wrong. The comparison needs the old list, so assigning first would compare the new list with itself and always produce an empty result. In the size-change path, the listener decides when the block runs relative to its notifications, and it probably needs the old item count before the block runs. The three assignments only look like duplication, so I keep them and leave the comments that explain the order.

For the filter I use filterTo with a mutableListOf<Int>() destination instead of plain filter. The fold passes a MutableList<Int> to notifyContentChanged today, and plain filter would narrow that to List<Int>. The declared parameter type belongs to the listener, and List<Int> would probably be accepted, but keeping the static type means I do not have to rely on that. The comparison also keeps its direction, with the new item on the left of `!=`, so equals is still called on the same object.

Take an old list [A, B, C] and a new list [A, X, C]. Under the present lines the fold leaves the accumulator alone at index 0, adds 1 at index 1 and leaves it alone at index 2, so notifyContentChanged receives [1]. Under the new lines the filter runs over indices 0 to 2 and keeps only 1, so the call again receives [1], and the list has already been assigned by then. With an old list [A, B] and a new list [A, B, C], the sizes 2 and 3 differ, so both versions call notifyForChanges with the assigning block and never compute positions.

The edge cases come out the same as well. Two equal lists give an empty changedItems, and notifyContentChanged is still called with it. I do not add a shortcut for that case, because it would change what the listener sees. Two empty lists have equal sizes, their index range is empty, and the result is the same empty list. When no listener is attached, the size comparison is never reached in either version.

In onCreateViewHolder, `parent.let` only renames parent to `it`. ViewGroup is a non-null parameter here, so the scope function guards nothing and costs a level of indentation. Each of the three branches also names a binding only to pass it to a constructor on the next line. I use a plain function body with `return when` and build each holder in a single expression. A generic helper that takes the inflate function and the holder constructor would be shorter per branch, but with three branches the indirection would hide more than it saves. The else branch still throws the same IllegalStateException, and I leave its message alone, stray closing parenthesis included, because the text is meant to stay.

Two smaller leftovers belong to the same cleanup. getItemViewType declares `val item` in its when subject but never reads it, since the branches only test the type. In bindViewHolder the opposite holds: item is used in every branch, yet it is declared on a separate line just before the when. Moving that declaration into the subject limits its scope to the branches and keeps the smart casts that bind relies on. Both when expressions still cover the same three subclasses.

No signature changes, so the collector that calls `section.updateItems(value)` and the view holders that report back through AccountItemListener are unaffected. Tests should pin down updateItems with a fake listener: one changed position gives [1], equal lists give an empty list, and a size change calls only notifyForChanges. They should also check that the section already returns the new items when notifyContentChanged is called, and that without a listener getItemCount reflects the new list.

@@ -42,29 +42,20 @@
      * The `when` must cover every subclass of the sealed class, so a new AccountItem type will not
      * compile until it gets a view type here.
      */
-    override fun getItemViewType(position: Int): Short = when (val item = items[position]) {
+    override fun getItemViewType(position: Int): Short = when (items[position]) {
         is AccountItem.Button -> VIEW_TYPE_BUTTON
         is AccountItem.TextInput -> VIEW_TYPE_TEXT
         is AccountItem.Spinner -> VIEW_TYPE_SPINNER
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder = parent.let {
-        val inflater = LayoutInflater.from(it.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
 
         // Any Short other than the three constants throws IllegalStateException.
-        when (viewType) {
-            VIEW_TYPE_BUTTON -> {
-                val binding = CellAccountButtonBinding.inflate(inflater, it, false)
-                AccountButtonViewHolder(binding)
-            }
-            VIEW_TYPE_TEXT -> {
-                val binding = CellAccountTextInputBinding.inflate(inflater, it, false)
-                AccountTextInputViewHolder(binding)
-            }
-            VIEW_TYPE_SPINNER -> {
-                val binding = CellAccountSpinnerBinding.inflate(inflater, it, false)
-                AccountSpinnerViewHolder(binding)
-            }
+        return when (viewType) {
+            VIEW_TYPE_BUTTON -> AccountButtonViewHolder(CellAccountButtonBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_TEXT -> AccountTextInputViewHolder(CellAccountTextInputBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_SPINNER -> AccountSpinnerViewHolder(CellAccountSpinnerBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Unexpected account cell view type $viewType)")
         }
     }
@@ -75,8 +66,7 @@
      * The casts depend on the holder having been created for this same item's view type.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item) {
+        when (val item = items[position]) {
             is AccountItem.Button -> (viewHolder as AccountButtonViewHolder).bind(item, listener)
             is AccountItem.TextInput -> (viewHolder as AccountTextInputViewHolder).bind(item, listener)
             is AccountItem.Spinner -> (viewHolder as AccountSpinnerViewHolder).bind(item, listener)
@@ -86,32 +76,26 @@
     fun updateItems(items: List<AccountItem>) {
         // The property is copied to a local so Kotlin can smart-cast it to non-null.
         val sectionListener = sectionListener
-        if (sectionListener != null) {
-            // Data class equality marks changed positions, for example old [A,B,C] against new
-            // [A,X,C] gives [1].
-            if (items.size == this.items.size) {
-                // counts match! let's see which items have changed
-                val changedItems =
-                    items.foldIndexed(mutableListOf<Int>()) { i, dirtyFlags, newItem ->
-                        if (newItem != this.items[i]) {
-                            dirtyFlags.apply { add(i) }
-                        } else {
-                            dirtyFlags
-                        }
-                    }
-                // The list is assigned before the notification, so rebinding reads the new items.
-                this.items = items
-                sectionListener.notifyContentChanged(this, changedItems)
-            } else {
-                // The assignment is passed as a block, so the listener decides when it runs
-                // relative to its notifications.
-                sectionListener.notifyForChanges(this) {
-                    this.items = items
-                }
-            }
-        } else {
+        if (sectionListener == null) {
             // With no listener attached, the list is replaced without any notification.
             this.items = items
+            return
         }
+
+        if (items.size != this.items.size) {
+            // The assignment is passed as a block, so the listener decides when it runs
+            // relative to its notifications.
+            sectionListener.notifyForChanges(this) {
+                this.items = items
+            }
+            return
+        }
+
+        // Data class equality marks changed positions, for example old [A,B,C] against new
+        // [A,X,C] gives [1].
+        val changedItems = items.indices.filterTo(mutableListOf<Int>()) { items[it] != this.items[it] }
+        // The list is assigned before the notification, so rebinding reads the new items.
+        this.items = items
+        sectionListener.notifyContentChanged(this, changedItems)
     }
 }
